When a user accepts a small-lesson call on a locked phone, the call screen moves to the back and waits for the unlock, but the ringtone keeps looping as if nobody had answered. The ringing should end as soon as the call is accepted, while the room entry still waits for the unlock. A call that has not been answered must keep ringing as it does today.

The accept handler treats a locked keyguard specially: it sets pendingEnterRoom, calls moveTaskToBack(true) and leaves the real entry to the unlock broadcast. Nothing in that path touches the player. The tone restarts on every completion, and the place that stops and releases it is onDestroy. Moving a task to the back does not destroy the activity, so the phone goes on ringing behind the keyguard after the user has already said yes. It falls silent only once the screen is finally torn down, which could be a long while if the user is slow to unlock or puts the phone down.

The obvious shortcut would be to finish the screen on accept, since that already silences it. That cannot work here: onDestroy also unregisters screenReceiver, and that receiver is what hears the unlock, so the accepted call would never open the room. Stopping the sound in onStop or onPause is wrong in the other direction, because a call screen can leave the foreground without being answered and should then still ring. The accept itself is the event that ends the ringing, so the stop belongs right beside pendingEnterRoom = true, before the task moves back.

I want one routine that stops and releases the player and then clears the field, used by both the accept path and onDestroy. Clearing the field matters. The present onDestroy checks only that player is not null, so if accept released the player and left the reference in place, the later teardown would call stop() on a released MediaPlayer, which throws IllegalStateException. With the field set to null, the second call does nothing. Pausing would avoid that trap, but it would hold the media resources through the wait for no gain, as an accepted call has no reason to ring again.

Take a locked phone where the user taps accept and unlocks a minute later. Today pendingEnterRoom becomes true, player stays non-null and the tone loops for that whole minute. Afterwards pendingEnterRoom becomes true just the same, player is null before moveTaskToBack runs, and the minute is silent. Now take a call that is never accepted: player is still set when onDestroy runs, and it is stopped and released there exactly as now. A second accept tap, should the screen come forward again while still locked, finds player null and is harmless.

The comment in playRingtone says the tone repeats until onDestroy, which stops being true and has to be reworded. The push receiver that builds an intent for this screen needs no change. A test should accept with the keyguard locked and check that the player is released while the activity is not finishing, then destroy the activity and expect no exception. A companion case should confirm that the tone keeps playing while nobody has accepted.

@@ -109,6 +109,9 @@
                 // the unlock broadcast.
                 if(isKeyguardLocked()) {
                     pendingEnterRoom = true;
+                    // The call is answered, so the tone ends now. This screen stays alive until the
+                    // unlock, and onDestroy would silence it only then.
+                    stopRingtone();
                     // Sends the task behind the keyguard so the user can unlock. The receiver then
                     // completes the entry.
                     moveTaskToBack(true);
@@ -188,10 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
-        if( player != null) {
-            player.stop();
-            player.release();
-        }
+        stopRingtone();
 
         if(screenReceiver != null)
             activityContext.unregisterReceiver(screenReceiver);
@@ -295,11 +295,23 @@
     private void reserved() {
     }
 
+    /**
+     * Stops the ringtone and releases its player. Clearing the field makes a second call harmless,
+     * which happens when a call accepted on a locked screen is later destroyed.
+     */
+    private void stopRingtone() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
     private void playRingtone() {
         player = MediaPlayer.create(activityContext, R.raw.artedu_call);
         player.start();
-        // Restarting on each completion makes the tone repeat until onDestroy stops and releases
-        // the player.
+        // Restarting on each completion makes the tone repeat until stopRingtone is called, either
+        // on an accept while locked or from onDestroy.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
